The movie screen's download behaviour is tested as one long ordered run: it downloads, reopens, plays the local file, deletes, then streams again. If the first download breaks, every later stage goes unchecked, and a failure does not show which stage broke. Several cases are also untested: a screen that has never downloaded starts idle, a deleted movie can be downloaded again without leaving duplicate rows, one movie's download does not mark another movie as finished, and a failed download leaves no database row. Each stage should be checked on its own, and these cases should be covered.

The download lifecycle is tested by a single method, downloadSavesFileAndRowThenFinishedTapDeletesThem. Its own doc comment says each step depends on the file and the Download row made by the first. The method taps the download button, waits for STATE_FINISHED, compares the bytes, and checks the single Download row. It then reopens the screen and expects the finished state, plays the local file, and taps the finished button to delete. Last, it streams again and compares the labels 1080p, 720p and 180p.

That ordering hides failures. If the first download never reaches finished, waitFor fails there, and the reopen, delete and replay checks never run. If the row insert breaks, the cursor assertion stops the test before anyone learns whether the reopened screen still finds the file. These stages belong to different parts of the fragment: writing, looking up on open, and deleting. Each should fail with its own name.

The fix is to give the repeated setup one home. A downloadFull helper opens FULL, taps its download button and waits until the button reports STATE_FINISHED. It returns the opened view, so a test can keep using that screen's button. waitFor is called inside it. waitFor probably comes from the shared base as an instance method, so this helper must be an instance method too. Two static helpers go with it. downloadedFile builds the expected path, and downloadRows counts the Download table.

The path needs care. The present test builds it as activity.getFilesDir() + "mv7Lk2Qa.mp4", with no separator, and notes that the exact joined path is what the comparisons use. The failed-download test repeats the same join for "noSuchKey.mp4". I keep that joining exactly: downloadedFile returns new File(activity.getFilesDir() + movieKey + ".mp4"). For "mv7Lk2Qa" that gives the same string as today. I move the explanation of the missing separator into the helper's doc comment, so the comment stays next to the code it describes. Whether the fragment should use a separator is a separate question, and these tests should not quietly change it.

The existing content is split into three tests, and none of its checks are dropped. downloadSavesTheFileAndOneRow keeps the click, the immediate STATE_INDETERMINATE check, the wait for finished, progress 100, the comparison with sample-720.mp4, and the single-row query with key, title and decodable image. I also sharpen it with two checks before the click: the fresh button is in STATE_IDLE, and the file does not exist yet. Without these, a screen that wrongly started finished could still pass if the wait happened to succeed.

reopenedScreenStartsFinishedAndPlaysTheLocalFile calls downloadFull, reopens FULL, and expects STATE_FINISHED. It then taps watch and checks that the second child of topView plays the downloadedFile path. finishedTapDeletesFileAndRowThenStreamsAgain repeats the same setup, plays the local file, and then taps the finished button. It keeps every original deletion check: the file is gone, the button is idle, the table is empty, and after idle and leaving fullscreen the replay lists the three stream labels again. I keep the order of playing the local file before deleting. The original run deleted while that player was open, and I do not want to lose that case.

With this split, the header comment of the class is no longer true. It says the download test runs in a fixed order, so it has to say instead that each download test makes its own download through a shared helper. The old method's doc comment, "one ordered run", disappears along with the method. Its inline comments become the doc comments of the new methods or stay beside the lines they describe.

These tests only work alone if every test starts with no file and no row. Robolectric probably gives each test a fresh application, with its own files directory and database, and the base probably resets the stub server between tests. The new first-test check that the file does not exist before the click also guards this assumption. If state leaked between tests, it would fail at once instead of passing silently.

The first new case is deleting and then downloading again. deletedDownloadStartsIdleAndCanBeDownloadedAgain taps the finished button on the view that downloadFull returned. It expects the row count to drop to 0. Then it opens a fresh screen, which must start in STATE_IDLE, and taps download again. The second download must reach finished, write the same bytes as sample-720.mp4, and leave exactly one row. Today nothing checks that the lookup on open respects deletion. Nothing checks either that a second insert under the same key leaves one row rather than two. Here the expected counts go from 1 to 0 and back to 1, never 2.

The second new case is isolation between movies. downloadOfOneMovieLeavesAnotherMovieIdle downloads FULL and then opens movie("14", null, "noSuchKey", "1h", "1", false). That is the same movie the failed-download test already uses, so the screen surely shows its download button. That screen must start in STATE_IDLE. The joined path for "noSuchKey" must not exist, and the table must still hold one row. If the lookup on open ignored the key and only asked whether any download exists, the second screen would show finished, and this test catches that.

The existing failed-download test gains one check. Today it asserts that the button passes through determinate, drops to idle, and leaves no file. It never asserts that no Download row was written. A fragment that inserted the row before the transfer finished, and never cleaned it up, would pass today. Adding an assertion that downloadRows is 0 closes that gap. Its doc comment is updated to mention the row, and the file check moves onto downloadedFile with the same joined path as before.

I considered another option: keep one ordered test and add the new cases as more stages at its end. That would add even more dependence on the first download, which is the opposite of the goal. I also considered reading the table with inline cursor blocks everywhere. The new tests need only a count, so downloadRows keeps them short. I leave the existing inline cursor blocks alone where they check columns or stand in lines I do not otherwise need to touch.

Some things must not change. FULL, the movie helper, bundle, text, shown, labels and the other tests apart from the failed-download test stay as they are. The stub media paths and the expected labels stay as they are. No assertion becomes weaker: every original check still appears in one of the split tests with the same expected value. The only difference is that each check runs against its own fresh download instead of one shared chain.

@@ -4,9 +4,9 @@
  * visibility, player playlists, favorites held by the test server, started intents, the downloaded
  * file and the Download table row. Helpers build Movie instances that differ in credits, keys,
  * duration and status, and read a view's text or visibility by id. Background work is awaited
- * through waitFor and idle from the shared base before the assertions that depend on it. The
- * download test runs in a fixed order: it downloads, reopens, plays the local file, deletes, then
- * streams again.
+ * through waitFor and idle from the shared base before the assertions that depend on it. Each
+ * download test makes its own download through a shared helper, so saving, reopening, deleting
+ * and downloading again pass or fail on their own.
  */
 package com.garleren.healthwirefm;
 
@@ -246,18 +246,43 @@
     }
 
     /**
-     * One ordered run through the download lifecycle; each later step depends on the file and the
-     * Download row created by the first.
-     */
-    @Test
-    public void downloadSavesFileAndRowThenFinishedTapDeletesThem() throws Exception {
-        MainActivity activity = start();
-        // Joins the files directory and "mv7Lk2Qa.mp4" with no separator between them; the byte
-        // comparison and the exists check below use this exact path.
-        File file = new File(activity.getFilesDir() + "mv7Lk2Qa.mp4");
+     * Joins the files directory and the key with ".mp4", with no separator between them; the
+     * byte comparisons and the exists checks use this exact path.
+     */
+    private static File downloadedFile(MainActivity activity, String movieKey) {
+        return new File(activity.getFilesDir() + movieKey + ".mp4");
+    }
+
+    private static int downloadRows(MainActivity activity) {
+        try (Cursor rows = AppDatabase.getDbInstance(activity).query("SELECT * FROM Download", null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Opens a screen for FULL, taps its download button and waits until it reaches finished, so
+     * each download test starts from its own saved file and Download row. Returns that screen.
+     */
+    private View downloadFull(MainActivity activity) throws Exception {
+        View view = openMovie(activity, FULL);
+        DownloadButtonProgress button = view.findViewById(R.id.movieDownloadButton);
+        button.performClick();
+        waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_FINISHED);
+        return view;
+    }
+
+    /**
+     * A fresh screen starts idle with no file. The click moves the button straight to
+     * indeterminate. It reaches finished at progress 100 once the file is written, with the same
+     * bytes as sample-720.mp4.
+     */
+    @Test
+    public void downloadSavesTheFileAndOneRow() throws Exception {
+        MainActivity activity = start();
+        File file = downloadedFile(activity, "mv7Lk2Qa");
         DownloadButtonProgress button = openMovie(activity, FULL).findViewById(R.id.movieDownloadButton);
-        // The click moves the button straight to indeterminate. It reaches finished at progress
-        // 100 once the file is written, with the same bytes as sample-720.mp4.
+        assertEquals(DownloadButtonProgress.STATE_IDLE, button.getCurrState());
+        assertFalse(file.exists());
         button.performClick();
         assertEquals(DownloadButtonProgress.STATE_INDETERMINATE, button.getCurrState());
         waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_FINISHED);
@@ -273,17 +298,37 @@
             assertNotNull(DataConverter.convertByteArrayToImage(row.getBlob(2)));
         }
 
-        // A fresh screen for the same movie finds the saved download and starts in the finished
-        // state. Watch then plays the local path, and that player is the top view's second child.
+    }
+
+    /**
+     * A fresh screen for the same movie finds the saved download and starts in the finished
+     * state. Watch then plays the local path, and that player is the top view's second child.
+     */
+    @Test
+    public void reopenedScreenStartsFinishedAndPlaysTheLocalFile() throws Exception {
+        MainActivity activity = start();
+        downloadFull(activity);
         View reopened = openMovie(activity, FULL);
         DownloadButtonProgress finished = reopened.findViewById(R.id.movieDownloadButton);
         assertEquals(DownloadButtonProgress.STATE_FINISHED, finished.getCurrState());
         reopened.findViewById(R.id.watchButton).performClick();
         JWPlayerView player = (JWPlayerView) ((ViewGroup) reopened.findViewById(R.id.topView)).getChildAt(1);
-        assertEquals(file.getPath(), player.getPlaylist().get(0).getFile());
-
-        // Tapping a finished button deletes both the file and the row and returns the button to
-        // idle.
+        assertEquals(downloadedFile(activity, "mv7Lk2Qa").getPath(), player.getPlaylist().get(0).getFile());
+    }
+
+    /**
+     * Tapping a finished button while its local file plays deletes both the file and the row and
+     * returns the button to idle; the movie then streams again.
+     */
+    @Test
+    public void finishedTapDeletesFileAndRowThenStreamsAgain() throws Exception {
+        MainActivity activity = start();
+        File file = downloadedFile(activity, "mv7Lk2Qa");
+        downloadFull(activity);
+        View reopened = openMovie(activity, FULL);
+        DownloadButtonProgress finished = reopened.findViewById(R.id.movieDownloadButton);
+        reopened.findViewById(R.id.watchButton).performClick();
+        JWPlayerView player = (JWPlayerView) ((ViewGroup) reopened.findViewById(R.id.topView)).getChildAt(1);
         finished.performClick();
         assertFalse(file.exists());
         assertEquals(DownloadButtonProgress.STATE_IDLE, finished.getCurrState());
@@ -301,8 +346,45 @@
     }
 
     /**
+     * After a finished tap deletes the download, a fresh screen for the movie starts idle, and a
+     * second download writes the same bytes again with exactly one Download row.
+     */
+    @Test
+    public void deletedDownloadStartsIdleAndCanBeDownloadedAgain() throws Exception {
+        MainActivity activity = start();
+        DownloadButtonProgress first = downloadFull(activity).findViewById(R.id.movieDownloadButton);
+        assertEquals(1, downloadRows(activity));
+        first.performClick();
+        assertEquals(0, downloadRows(activity));
+
+        DownloadButtonProgress again = openMovie(activity, FULL).findViewById(R.id.movieDownloadButton);
+        assertEquals(DownloadButtonProgress.STATE_IDLE, again.getCurrState());
+        again.performClick();
+        waitFor(() -> again.getCurrState() == DownloadButtonProgress.STATE_FINISHED);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/media/sample-720.mp4")),
+                Files.readAllBytes(downloadedFile(activity, "mv7Lk2Qa").toPath()));
+        assertEquals(1, downloadRows(activity));
+    }
+
+    /**
+     * A saved download belongs to its own movie key: the screen for another movie still starts
+     * idle, no file appears at that movie's joined path, and the first movie's row stays the only
+     * one.
+     */
+    @Test
+    public void downloadOfOneMovieLeavesAnotherMovieIdle() throws Exception {
+        MainActivity activity = start();
+        downloadFull(activity);
+        DownloadButtonProgress other = openMovie(activity, movie("14", null, "noSuchKey", "1h", "1", false))
+                .findViewById(R.id.movieDownloadButton);
+        assertEquals(DownloadButtonProgress.STATE_IDLE, other.getCurrState());
+        assertFalse(downloadedFile(activity, "noSuchKey").exists());
+        assertEquals(1, downloadRows(activity));
+    }
+
+    /**
      * An unknown key makes the button pass through determinate and drop back to idle, leaving no
-     * file at the joined path.
+     * file at the joined path and no Download row.
      */
     @Test
     public void failedDownloadReturnsToIdleAndLeavesNoFile() throws Exception {
@@ -312,7 +394,8 @@
         button.performClick();
         waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_DETERMINATE);
         waitFor(() -> button.getCurrState() == DownloadButtonProgress.STATE_IDLE);
-        assertFalse(new File(activity.getFilesDir() + "noSuchKey.mp4").exists());
+        assertFalse(downloadedFile(activity, "noSuchKey").exists());
+        assertEquals(0, downloadRows(activity));
     }
 
     /**
